The account setters that push a single value to the Exchange policy object (email address, SSL, password, past days to sync, sender name, domain, host, user, client certificate) return nothing. When the underlying call fails, the failure is only logged, so a caller configuring an account cannot tell a rejected password or host from one that was applied. The boolean setters already let callers check the outcome. These setters should report whether the call went through and return false when it failed, so that account setup code can react. Existing callers that ignore the outcome must keep working unchanged.

The class wraps a policy object and calls its methods by reflection. There are two families of setters. The boolean family (setAccountName, setSyncInterval, setTLS and the rest) parses the target's result with Boolean.parseBoolean and returns false when AMethod.invokeMethod throws IOException. The other family is the void setters. Their own doc comment says that a failed call is only logged and that the caller cannot tell it apart from success. That family is setEmailAddress, setSSL, setPassword, setPastDaysToSync, setSenderName, setDomain, setHost, setUser and setClientAuthCert. The gap is exactly what that comment describes: the wrapper knows the call failed, because it is inside the catch block, but it keeps that knowledge to itself.

This matters most during account setup. The program's configuration code calls setAccountBaseParameters and then, in sequence, setPassword, setSSL, setPastDaysToSync and setClientAuthCert on the same account id. A password or certificate that never reached the policy object leaves a half-configured account. Nothing the caller receives shows that, so it has no way to retry, roll back with deleteAccount, or report the problem.

The fix I want is to turn each of those void setters into one that returns a boolean. True means the invocation completed. False means it failed with IOException, which is still logged exactly as today. I considered parsing the target's result the way the boolean setters do. That would be wrong here. These targets were wrapped as void presumably because they yield nothing of their own, so invokeMethod probably hands back null for them. Calling toString on that null would throw NullPointerException. Passing the null straight to Boolean.parseBoolean would always give false, even on success. Either choice would make the new value useless or harmful. "The call went through" is the honest meaning, and it needs no knowledge of the target's return type.

I also considered letting the IOException propagate. That would break the contract spelled out in the class header, where failures are logged and replaced by a default. It would also force every caller to add exception handling. A boolean fits the file's existing convention, in which false is already the default for a failed boolean setter. The header comment should say so: setters whose target yields no result now return true once the call has gone through and false after an IOException. The -1, 0, false or null defaults listed there stay accurate.

The shape in each method is small. The declaration changes from void to boolean, the catch block gains a return false right after the existing ALog.e line, and the method ends with return true after the try. The lookup with AMethod.getMethod and its exact parameter arrays stays as it is, including the long.class entries that the setEmailAddress comment warns about. The arguments passed to invokeMethod stay in the same order. Only the way the method ends differs.

Here is an example. Say setPassword("secret", 7) is called and the invocation throws IOException with message "denied". Today the method logs "IOException: denied" under the "Samsung" tag and returns nothing. After the change it logs the same text and returns false. If the invocation completes normally, today the method returns nothing, and afterwards it returns true. A call to setClientAuthCert(certBytes, "pw", 7) behaves the same way: true when the certificate call completes, false with the same log line when it throws IOException.

The edge cases come from what the methods catch. Only IOException is caught, so a RuntimeException thrown by invokeMethod still escapes to the caller, as it does today, and is not turned into false. I will say that in the setters' doc comment so nobody reads false as "anything went wrong". Whether AMethod reports a missing method or a failure inside the target as IOException probably depends on how AMethod wraps reflection errors. That still has to be checked. The change does not alter it either way. A target that completes but silently ignores the value will still produce true. The wrapper cannot see past a call that returns normally.

I am leaving sendAccountsChangedBroadcast alone. It is not an account setter, and it has its own path in which a NullPointerException during lookup is logged and the invoke still runs with a null Method. Giving it a success flag would mean deciding what that path should report, which is a separate question. The boolean setters, the id-returning methods and getAllEASAccounts already give callers an outcome and need nothing.

Compatibility is the main constraint. The configuration code uses setPassword, setSSL, setPastDaysToSync and setClientAuthCert as plain statements. Changing the return type from void to boolean still compiles there, and the value is simply discarded. No name, parameter list or parameter order changes, so every existing call site keeps its meaning. Callers can opt in by checking the result. Because the program is built as a whole, the changed method descriptors are not an issue for separately compiled clients.

The comments need to follow the code. The doc comment above setEmailAddress describes the "void" pattern and says the caller cannot tell failure from success, which becomes false. I will reword it to describe the reporting pattern. The per-method comments that say "Same void pattern" will say "Same reporting pattern" with the same signature hint. The comment on setClientAuthCert that opens with "Void pattern" gets the same treatment. setDomain, setHost and setUser have no doc comment today. I will give them the same one-line comment so the family reads consistently with the rest of the file.

I considered a single private helper that runs any lookup-and-invoke and returns the flag. It would shorten each setter. However, every wrapper method in this file spells out its own lookup, invoke and catch, and the boolean family does the same. A helper used by only half the setters would make the file less uniform without making the new behaviour any clearer. Keeping each setter self-contained also keeps the exact parameter arrays next to the call they describe, which the existing comments treat as important.

A test should stub the policy object with a class that has each target method. It should first make invokeMethod raise IOException and check that every changed setter returns false and still logs "IOException: " plus the message. Then it should let the call complete and check that each returns true and that the target received the same arguments in the same order. One more case should confirm that a RuntimeException from the target still propagates out of a setter rather than becoming false. That pins down the boundary between the two outcomes.

@@ -5,8 +5,9 @@
  * returned Object: ids go through Long.parseLong of its string form, flags through
  * Boolean.parseBoolean, and account arrays become SamsungAccount wrappers. An IOException from the
  * call is logged under the "Samsung" tag and replaced by a default (-1, 0, false or null) rather
- * than rethrown. Most methods take a long account id as their last argument, the same type that
- * getAccountId and addNewAccount return.
+ * than rethrown. Setters whose target yields no result of its own return true once the call has
+ * gone through and false after such an IOException. Most methods take a long account id as their
+ * last argument, the same type that getAccountId and addNewAccount return.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -48,11 +49,12 @@
 	}
 	
 	/**
-	 * Void setters follow one pattern: look up the target with the exact signature, invoke it, and
-	 * discard any result. When the call fails with IOException the failure is only logged, so the
-	 * caller cannot tell it apart from success.
-	 */
-	public void setEmailAddress(String emailAddress, long accountID)
+	 * Setters whose target yields no result of its own follow one pattern: look up the target
+	 * with the exact signature, invoke it, and discard any result. They return true once the call
+	 * has gone through and false when it fails with IOException, which is still logged. Only
+	 * IOException becomes false; other exceptions from the call still reach the caller.
+	 */
+	public boolean setEmailAddress(String emailAddress, long accountID)
 	{
 		// The lookup matches exact parameter types, so long.class here must not become Long.class
 		// or the target method will not be found.
@@ -61,41 +63,48 @@
 			AMethod.invokeMethod(mPolicyInstance, setEmailAddress, emailAddress, accountID);
 		} catch (IOException e) {
 			ALog.e("Samsung", "IOException: " + e.getMessage());
-			
-		}
-	}
-	
-	/**
-	 * Same void pattern, with a (boolean, long) signature.
-	 */
-	public void setSSL(boolean enableSSL, long accountID)
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Same reporting pattern, with a (boolean, long) signature.
+	 */
+	public boolean setSSL(boolean enableSSL, long accountID)
 	{
 		Method setSSL = AMethod.getMethod(mPolicyInstance.getClass(), "setSSL", new Class[]{boolean.class, long.class});
 		try {
 			AMethod.invokeMethod(mPolicyInstance, setSSL, enableSSL, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-			 
+			 return false;
 		 }
-	}
-	
-	/**
-	 * Same void pattern, with a (String, long) signature.
-	 */
-	public void setPassword(String password, long accountID)
+		
+		return true;
+	}
+	
+	/**
+	 * Same reporting pattern, with a (String, long) signature.
+	 */
+	public boolean setPassword(String password, long accountID)
 	{
 		Method setPassword = AMethod.getMethod(mPolicyInstance.getClass(), "setPassword", new Class[]{String.class, long.class});
 		try {
 			AMethod.invokeMethod(mPolicyInstance, setPassword, password, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same void pattern, with an (int, long) signature.
-	 */
-	public void setPastDaysToSync(int pastDaysToSync, long accountID)
+			 return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Same reporting pattern, with an (int, long) signature.
+	 */
+	public boolean setPastDaysToSync(int pastDaysToSync, long accountID)
 	{
 		Method setPastDaysToSync = AMethod.getMethod(mPolicyInstance.getClass(), "setPastDaysToSync", new Class[]{int.class, long.class});
 		
@@ -103,7 +112,10 @@
 			AMethod.invokeMethod(mPolicyInstance, setPastDaysToSync, pastDaysToSync, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
+			 return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -173,9 +185,9 @@
 	}
 	
 	/**
-	 * Same void pattern, with a (String, long) signature.
-	 */
-	public void setSenderName(String senderName, long accountID)
+	 * Same reporting pattern, with a (String, long) signature.
+	 */
+	public boolean setSenderName(String senderName, long accountID)
 	{
 		Method setSenderName = AMethod.getMethod(mPolicyInstance.getClass(), "setSenderName", new Class[]{String.class, long.class});
 		
@@ -183,7 +195,10 @@
 			AMethod.invokeMethod(mPolicyInstance, setSenderName, senderName, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
+			 return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -349,34 +364,52 @@
 		return accountId;
 	}
 	
-	public void setDomain(String domain, long accountID)
+	/**
+	 * Same reporting pattern, with a (String, long) signature.
+	 */
+	public boolean setDomain(String domain, long accountID)
 	{
 		Method setDomain = AMethod.getMethod(mPolicyInstance.getClass(), "setDomain", new Class[]{String.class, long.class});
 		try {
 			AMethod.invokeMethod(mPolicyInstance, setDomain, domain, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-	}
-	
-	public void setHost(String host, long accountID)
+			 return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Same reporting pattern, with a (String, long) signature.
+	 */
+	public boolean setHost(String host, long accountID)
 	{
 		Method setHost = AMethod.getMethod(mPolicyInstance.getClass(), "setHost", new Class[]{String.class, long.class});
 		try {
 			AMethod.invokeMethod(mPolicyInstance, setHost, host, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
-	}
-	
-	public void setUser(String user, long accountID)
+			 return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Same reporting pattern, with a (String, long) signature.
+	 */
+	public boolean setUser(String user, long accountID)
 	{
 		Method setUser = AMethod.getMethod(mPolicyInstance.getClass(), "setUser", new Class[]{String.class, long.class});
 		try {
 			AMethod.invokeMethod(mPolicyInstance, setUser, user, accountID);
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
+			 return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -527,10 +560,11 @@
 	}
 	
 	/**
-	 * Void pattern that passes the certificate bytes, their password and the account id as
-	 * (byte[], String, long).
-	 */
-	public void setClientAuthCert( byte[] certData,
+	 * Reporting pattern that passes the certificate bytes, their password and the account id as
+	 * (byte[], String, long). Returns true once the call has gone through and false after an
+	 * IOException.
+	 */
+	public boolean setClientAuthCert( byte[] certData,
 									String password,
 									long accId ) 
 	{
@@ -547,7 +581,10 @@
 									accId );
 		} catch (IOException e) {
 			 ALog.e("Samsung", "IOException: " + e.getMessage());
-		}
+			 return false;
+		}
+		
+		return true;
 	}
 	
 	/**
